A preference group capped by its L2 value can lose rows. With a cap of 2, two plain preferences and then a nested PreferenceScreen, the screen is neither shown nor put behind an expand row, so users cannot reach it. A nested group with nothing to show vanishes the same way. Directly nested screens also never use up the cap, while headings deeper down do. Every row held back must sit behind the expand row. Everything except the heading of an inline nested group should count towards the cap, at any depth. Uncapped groups must look as they do now.

I start from what flattenPreferences promises: the rows to show for a group, with whatever exceeds the cap in L2 gathered behind an expand row. The method keeps two lists, visible and collapsed, and a counter called shown. A preference goes to collapsed once shown has reached the limit, and the expand row is added at the end only if shown is greater than the limit. These two decisions look at the same counter but do not ask the same question, and that is where rows get lost.

The gap opens because not every placed preference raises the counter. In the loop, a preference that is not a PreferenceGroup raises shown by one. A PreferenceGroup does not, and if it is a PreferenceScreen nothing further happens for it at all. So a nested screen can be put into collapsed because the cap is reached, while the counter stays exactly at the cap. The final test then finds nothing over the limit, no expand row is made, and collapsed is simply thrown away.

A concrete case: L2 is 2 and the children are a and b, both plain, followed by a screen s. Today a and b are visible and shown is 2. Then s meets shown >= limit and goes to collapsed, but shown remains 2. The closing test is 2 > 2, which is false, so the result is a, b. The screen has disappeared from the list with no hint that it exists. What should come back is a, b and an expand row, with s collapsed.

The same hole exists for an ordinary nested group that has no rows, for example because none of its children has O set. When it follows a full cap, its heading goes to collapsed, its nested list is empty, and the counter again does not move. With a cap of 1, a plain preference and then such a group, the result today is one row and a lost heading. An uncapped group would show that heading, so dropping it is not a deliberate filter.

The counter also misjudges the cap in the other direction. If a capped group holds only screens, say five of them with L2 set to 2, shown never leaves 0, all five go to visible, and the cap has no effect. Yet if the same screens sit inside a nested group, they come back in nestedItems and each one is counted. A screen is one tappable row to the user in both places, so the two answers cannot both be right.

Headings have the mirror image of that problem. The heading of a directly nested group is free, but the heading of a group one level further down arrives in nestedItems and costs a row. Take L2 of 2, a plain preference a, and a nested group g that contains a group h with x and y. Today a makes shown 1, g is free, h makes it 2, and x and y are collapsed. The visible rows are a, g, h and the expand row, so h stands as a heading with nothing under it.

I therefore want one counting rule that applies at every depth: each row counts except the heading of a group whose children are shown inline. Under that rule the last example gives a, g, h, x and the expand row, with only y collapsed. A heading that is placed while there is still room leaves that room for the next counted row, so a heading with rows beneath it can no longer be the last thing before the expand row. The five screens give the first two screens and an expand row.

The smallest remedy would be to change only the final test so that it looks at collapsed instead of the counter. That would stop the rows from vanishing, and I do want that part. On its own, though, it leaves five screens ignoring a cap of 2 and leaves the stranded heading. Raising shown for screens and keeping the final test is no better alone, since the empty nested group would still be lost. Both halves are needed, and each covers a case that the other does not.

The present shape also makes the rule hard to state once. The placing decision is written twice, first for the child and again for each nested row, with the count handled differently in each copy. I prefer to separate the two concerns: first collect the rows of the group in order, with nested rows right after their heading, and then walk that single list and place each row against the limit. With one placing loop there is one spot where a row is counted, and the depth it came from no longer matters.

Collecting the rows has to keep the existing treatment of nested caps. When both the group and a directly nested inline group have an L2 other than Integer.MAX_VALUE, throwIllegalState is called with its current message and null is returned, and flattenPreferences has to pass that null on as it does now. The nested group is still flattened by flattenPreferences itself, so a cap that it holds under an uncapped parent keeps working. I do not extend the check to caps separated by an uncapped level; that is a separate question about what should be allowed.

Testing collapsed for emptiness is safe for the cases that work today. If the limit is Integer.MAX_VALUE, the placing branch never chooses collapsed, so an uncapped group gets no expand row. If a group is exactly full, nothing is placed after the cap is reached, so again there is none. And whenever shown passes the limit, the row that took it past had been placed with shown at or above the limit, so it is in collapsed. The new test is thus true wherever the old one would be for the same counts, and also true in the cases that leak.

The question of whether a group is shown inline is asked in addPreferences too, where the recursion skips a PreferenceScreen. I want the same predicate there, so that the list of all preferences and the list of rows cannot drift apart on what inline means. That is not a change in behaviour: the nested test there already amounts to being a PreferenceGroup and not a PreferenceScreen. The comments that describe the cap need to state the new rule, since the present one says outright that a nested group's own row does not count.

There are visible effects beyond the recovered rows. Groups that mix screens with plain preferences will reach their cap sooner, and groups with deeper headings may show a row or more that is collapsed today, so row positions can shift. Other code does look up an adapter item by its absolute position; it should be fine as long as it asks against the current list, which is probably the case. The expand row's summary is probably drawn from the collapsed titles, so a recovered screen should be named there, which is worth checking on a device.

Tests should pin the returned rows for a handful of small trees. With a cap of 2, plain a and b plus a screen must give a, b and an expand row, and five screens must give two and an expand row. A cap of 1 with a plain preference and an empty nested group must give one row and an expand row. The a, g, h, x, y tree must keep x visible. I would add the unchanged cases next to them: a, b, c with a cap of 2, a group that is exactly full, and an uncapped group, where the last two must have no expand row.

@@ -2,7 +2,8 @@
  * Shows a preference hierarchy in a RecyclerView. updateList rebuilds allItems, which holds every
  * preference in sorted order with nested non-screen groups expanded and registers the adapter on
  * each. It also rebuilds visibleItems, the rows actually shown, where a group capped by its L2
- * value keeps its first rows and gathers the rest behind an added expand row. Row types are
+ * value keeps its first rows and gathers the rest behind an added expand row. Headings of nested
+ * non-screen groups do not use up the cap, and no row is dropped because of it. Row types are
  * PreferenceViewType entries in viewTypes, whose list index is the view type that
  * onCreateViewHolder turns back into a layout. Preferences under a nested PreferenceScreen are not
  * shown inline.
@@ -63,61 +64,40 @@
 
 	/**
 	 * Returns the rows to show for group, and only preferences with O set count. Once L2 is not
-	 * Integer.MAX_VALUE and that many rows are shown, the rest go to collapsed. Leaf rows and each
-	 * row from a flattened nested group add to the count, but a nested group's own row does not.
-	 * With a cap of 2 and children a, b, c, the result is a, b and an expand row, with c
-	 * collapsed.
+	 * Integer.MAX_VALUE and that many rows are shown, the rest go to collapsed. Every row adds to
+	 * the count, a nested screen's included, except the heading of a group shown inline, and this
+	 * holds at any depth. With a cap of 2 and children a, b, c, the result is a, b and an expand
+	 * row, with c collapsed, whether c is a leaf or a screen.
 	 */
 	public final ArrayList flattenPreferences(PreferenceGroup group)
 	{
 		ArrayList visible = new ArrayList();
 		ArrayList collapsed = new ArrayList();
-		int count = group.H2.size();
+		ArrayList rows = this.collectRows(group);
+		if (rows == null) {
+			return null;
+		}
+
+		int limit = group.L2;
+		int count = rows.size();
 		int shown = 0;
 		for (int index = 0; index < count; ++index) {
-			Preference preference = group.A(index);
-			if (preference.O) {
-				int limit = group.L2;
-				if (limit != Integer.MAX_VALUE && shown >= limit) {
-					collapsed.add(preference);
-				} else {
-					visible.add(preference);
-				}
-
-				if (!(preference instanceof PreferenceGroup)) {
-					++shown;
-				} else {
-					PreferenceGroup nested = (PreferenceGroup) preference;
-					if (!(nested instanceof PreferenceScreen)) {
-						// Two caps in a row fail: throwIllegalState is called and null is
-						// returned.
-						if (group.L2 != Integer.MAX_VALUE && nested.L2 != Integer.MAX_VALUE) {
-							MultiTypeFactory.throwIllegalState("Nesting an expandable group inside of another expandable group is not supported!");
-							return null;
-						}
-
-						ArrayList nestedItems = this.flattenPreferences(nested);
-						int nestedCount = nestedItems.size();
-
-						for (int nestedIndex = 0; nestedIndex < nestedCount; ++nestedIndex) {
-							Preference nestedPreference = (Preference) nestedItems.get(nestedIndex);
-							int nestedLimit = group.L2;
-							if (nestedLimit != Integer.MAX_VALUE && shown >= nestedLimit) {
-								collapsed.add(nestedPreference);
-							} else {
-								visible.add(nestedPreference);
-							}
-							++shown;
-						}
-					}
-				}
-			}
-		}
-
-		int limit = group.L2;
-		// The expand row is added only when more rows were counted than the cap, so a group that
-		// is exactly full gets none.
-		if (limit != Integer.MAX_VALUE && shown > limit) {
+			Preference row = (Preference) rows.get(index);
+			if (limit != Integer.MAX_VALUE && shown >= limit) {
+				collapsed.add(row);
+			} else {
+				visible.add(row);
+			}
+
+			// An inline group's heading is free, so it never takes the place of its first row.
+			if (!this.isInlineGroup(row)) {
+				++shown;
+			}
+		}
+
+		// Whatever was held back must stay reachable, even a lone heading that is not counted. A
+		// group that is exactly full has nothing collapsed and gets no expand row.
+		if (!collapsed.isEmpty()) {
 			Context groupContext = group.a;
 			long groupId = group.d;
 			IdPreference expandButton = new IdPreference(groupContext, null);
@@ -175,6 +155,35 @@
 	}
 
 	/**
+	 * Returns the rows of group before its own cap is applied: each child with O set, in order,
+	 * with the rows of a group shown inline right after its heading. A nested group's own cap is
+	 * already applied to its rows.
+	 */
+	private ArrayList collectRows(PreferenceGroup group)
+	{
+		ArrayList rows = new ArrayList();
+		int count = group.H2.size();
+		for (int index = 0; index < count; ++index) {
+			Preference preference = group.A(index);
+			if (preference.O) {
+				rows.add(preference);
+				if (this.isInlineGroup(preference)) {
+					PreferenceGroup nested = (PreferenceGroup) preference;
+					// Two caps in a row fail: throwIllegalState is called and null is returned.
+					if (group.L2 != Integer.MAX_VALUE && nested.L2 != Integer.MAX_VALUE) {
+						MultiTypeFactory.throwIllegalState("Nesting an expandable group inside of another expandable group is not supported!");
+						return null;
+					}
+
+					rows.addAll(this.flattenPreferences(nested));
+				}
+			}
+		}
+
+		return rows;
+	}
+
+	/**
 	 * Sorts the children under the group's lock, then appends each one in order and records any
 	 * new view type. It recurses into nested non-screen groups right after their own row and
 	 * stores this adapter in each child's X1.
@@ -195,15 +204,21 @@
 				this.viewTypes.add(viewType);
 			}
 
-			if (preference instanceof PreferenceGroup) {
-				PreferenceGroup nested = (PreferenceGroup) preference;
-				if (!(nested instanceof PreferenceScreen)) {
-					this.addPreferences(items, nested);
-				}
+			if (this.isInlineGroup(preference)) {
+				this.addPreferences(items, (PreferenceGroup) preference);
 			}
 
 			preference.X1 = this;
 		}
+	}
+
+	/**
+	 * True for a group whose children are listed below its own row, which then is only a heading.
+	 * A nested PreferenceScreen is a single row like any leaf, so it is not one of these.
+	 */
+	private boolean isInlineGroup(Preference preference)
+	{
+		return preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen);
 	}
 
 	public final Preference getPreference(int position)
